The slot click test is hard to follow. Each of its three clicks is spelled out as a raw call on the player's `f_36096_` member plus a packet send, the cursor is read back through another raw chain, and the tome's tag data is assembled in the middle of the scenario. A reader has to work out which lines are setup, which are the click and which are the check. Make the scenario read as the steps it describes: click with a given stack, then look at slot and cursor. Every existing check and the order of events must stay as they are.

The test drives one scenario with three clicks on the spell book slot: one with the tome on the cursor, one with some other stack, and one with an empty cursor. Each click is the same pair of statements, `player.f_36096_.m_142503_(...)` followed by `ModNetwork.CHANNEL.sendToServer(new ClickSpellBookSlotPacket())`. Nothing ties the two together, so the reader has to notice the pairing each time. In the first case a blank line even separates them, because the stack is set at the tail of the block that builds the tome.

The names make this worse. `m_142503_` and `m_142621_` say nothing by themselves, and only the comment about the cursor tells me what the pair is for. With the chain `player.f_36096_.m_142621_()` repeated in three assertions, the test shows mechanics where it should show intent. The tome has the same trouble: a `ListTag`, a `StringTag` and the `LearnedSpells` key sit between obtaining the player and the first click, though all the scenario needs is a tome that knows Flame Immunity.

I want three small private static helpers in the test class: one that returns the prepared tome, one that puts a given stack on the cursor and sends the click, and one that returns the stack on the cursor. That gives the awkward names one home each, with a short comment where the method name alone does not say enough. I considered splitting the scenario into separate test methods, but the later clicks depend on the tome already lying in the slot, and each method would need its own `LocalGame`. That is a larger change than the readability problem calls for, so the single test stays.

The one trap is the tick. After the first click the test calls `game.tick(1)` before checking; after the second and third it checks straight away. If the click helper ticked as well, the later checks would run one tick later than today and would no longer require the result to be there immediately. So the helper only sets the stack and sends the packet, and the explicit `game.tick(1)` remains in the test body. The cursor helper likewise has to read from the player on every call instead of keeping a stack from before the click, since the click may well put a different stack there.

Taking the first click as an example, today the tome is built, `StringTag.m_129297_(FireTomeItem.FLAME_IMMUNITY_KEY)` goes into the list, the list is stored under `LearnedSpells`, and the tome is set and the packet sent. After one tick the slot must hold `ModItems.FIRE_TOME.get()` and the cursor must be empty. With the helpers, the argument of the click is fully built before the call starts, so the same calls happen in the same order, and the two assertions expect the same two facts.

For the second click the input is `new ItemStack(Items.f_42398_)`. Now as before, the slot must still hold the fire tome and the cursor must still carry `Items.f_42398_`. For the third, the input is `ItemStack.f_41583_`, the slot must end up empty and the cursor must carry the tome. These are the outcomes worth pinning, and all of them are already asserted, so I keep every one with its expected value unchanged and only shorten how the cursor is reached.

I leave the slot assertions written out, because `SpellBookSlot.get(player)` already names what it looks at and hiding it would gain little. Folding slot and cursor into one combined assertion is tempting too, but an empty stack and a particular item are checked in different ways here, and a merged helper would need a special case for emptiness. The comment above the second and third clicks still describes them correctly and stays. No import changes are needed, since the helpers use only types the test body already works with.

@@ -31,16 +31,11 @@
         LocalGame game = LocalGame.open(Files.createTempDirectory("goldswands-network").toFile());
         try {
             ServerPlayer player = game.player;
-            ItemStack tome = new ItemStack(ModItems.FIRE_TOME.get());
-            ListTag learned = new ListTag();
-            learned.add(StringTag.m_129297_(FireTomeItem.FLAME_IMMUNITY_KEY));
-            tome.m_41784_().m_128365_("LearnedSpells", learned);
-            player.f_36096_.m_142503_(tome);
 
-            ModNetwork.CHANNEL.sendToServer(new ClickSpellBookSlotPacket());
+            clickSlotWith(player, tomeWithFlameImmunity());
             game.tick(1);
             assertSame(ModItems.FIRE_TOME.get(), SpellBookSlot.get(player).m_41720_());
-            assertTrue(player.f_36096_.m_142621_().m_41619_());
+            assertTrue(cursor(player).m_41619_());
 
             int mana = ManaEvents.getMana(player);
             game.play("key key.goldswands.cast_spell");
@@ -50,16 +45,34 @@
             assertEquals(mana - 7, ManaEvents.getMana(player));
 
             // Any other stack on the cursor changes nothing; an empty cursor takes the book out.
-            player.f_36096_.m_142503_(new ItemStack(Items.f_42398_));
-            ModNetwork.CHANNEL.sendToServer(new ClickSpellBookSlotPacket());
+            clickSlotWith(player, new ItemStack(Items.f_42398_));
             assertSame(ModItems.FIRE_TOME.get(), SpellBookSlot.get(player).m_41720_());
-            assertSame(Items.f_42398_, player.f_36096_.m_142621_().m_41720_());
-            player.f_36096_.m_142503_(ItemStack.f_41583_);
-            ModNetwork.CHANNEL.sendToServer(new ClickSpellBookSlotPacket());
+            assertSame(Items.f_42398_, cursor(player).m_41720_());
+            clickSlotWith(player, ItemStack.f_41583_);
             assertTrue(SpellBookSlot.get(player).m_41619_());
-            assertSame(ModItems.FIRE_TOME.get(), player.f_36096_.m_142621_().m_41720_());
+            assertSame(ModItems.FIRE_TOME.get(), cursor(player).m_41720_());
         } finally {
             game.close();
         }
     }
+
+    /** A fire tome that has learned Flame Immunity and nothing else. */
+    private static ItemStack tomeWithFlameImmunity() {
+        ItemStack tome = new ItemStack(ModItems.FIRE_TOME.get());
+        ListTag learned = new ListTag();
+        learned.add(StringTag.m_129297_(FireTomeItem.FLAME_IMMUNITY_KEY));
+        tome.m_41784_().m_128365_("LearnedSpells", learned);
+        return tome;
+    }
+
+    /** Puts the stack on the cursor and sends a click on the spell book slot; does not tick. */
+    private static void clickSlotWith(ServerPlayer player, ItemStack stack) {
+        player.f_36096_.m_142503_(stack);
+        ModNetwork.CHANNEL.sendToServer(new ClickSpellBookSlotPacket());
+    }
+
+    /** The stack on the cursor right now. */
+    private static ItemStack cursor(ServerPlayer player) {
+        return player.f_36096_.m_142621_();
+    }
 }
